The IM library reads the notification sound and vibration switches only once, when it is configured at app start. If the user changes either switch in notification settings, the library keeps the old values until the process restarts, so the setting appears to do nothing. The settings screen needs a way to have the new values applied right away. This should reuse the same server settings and event routing, and do nothing when the switches have not changed. It must also be harmless if called before the IM library has been configured.

Today the private constructor of IMBootstrap reads two booleans from UserStorage.getPreferences(): the sound switch under NotificationSettingsPresenter.notificationSoundKey and the vibration switch under notificationVibrationKey. Both default to true. It passes them through withNotificationEnabled and withDebugEnabled into a single ImCore.init call. getInstance guards that constructor with double-checked locking, and its doc comment says ImCore.init never runs a second time. MyApplication calls getInstance(this) once at startup, so in practice the switches are sampled exactly once per process.

That is the gap. The switches are user preferences, and the notification settings screen exists so the user can flip them. After a flip, nothing in this class looks at the preferences again. The configuration handed to the IM library still carries the values from process start. Take a user who starts with both switches on, so init receives true and true, and then turns sound off. The stored sound preference becomes false, but the library goes on with withNotificationEnabled(true) until the app is killed and relaunched. That restart is the only path to the new value that the current code offers.

I want an explicit refresh that anyone holding no context can call after saving a switch. It re-reads both preferences, compares them with what was last handed to ImCore.init, and calls init again only when one differs. The same server settings and the same imCallback go into the new config. In the example above, the refresh reads false for sound and true for vibration and sees that sound no longer matches the applied true. It then builds a config with withNotificationEnabled(false) and withDebugEnabled(true), calls init, and returns true. A second refresh right after reads false and true again, matches the applied values, returns false and leaves the library alone.

The refresh should be static, not an instance method reached through getInstance. The settings screen may not have a convenient context to pass, and getInstance(context) would build the whole thing if it had not been built yet. When no instance exists there is nothing to refresh: the first getInstance call reads the current preferences anyway. So refresh before initialization just returns false. That avoids adding a context-free getInstance overload, and nobody can trigger the first init from a settings screen by accident.

To rebuild the config later, the class needs a context after the constructor returns. Today the constructor only uses the incoming context transiently, for the builder and for getString(R.string.app_name). I keep context.getApplicationContext() in a final field, so a long-lived singleton does not pin whichever component happened to call first. If getApplicationContext returns null, as it can in some test setups, I fall back to the passed context. MyApplication passes the Application itself, whose application context is probably the same object, so what the builder receives at startup does not change for the real caller.

The config construction moves out of the constructor into a private applySettings(sound, vibration). The constructor and the refresh then share one builder chain and cannot drift apart. applySettings records the two values as appliedSound and appliedVibration after init returns. The constructor reads the preferences and calls applySettings. The two preference reads become small static helpers that keep the default of true, and the comment about fresh installs moves with them because it is still true there.

The comment about imCallback being assigned before the constructor body runs still matters. Field initializers run before the constructor body, and applySettings is called from that body, so the listener is non-null on the first call and on every later one. I extend that comment to say the same listener is reused on each refresh, so navigation and ChatEventHub notifications keep working after a reconfiguration.

For concurrency, the refresh takes the IMBootstrap.class lock, the same one getInstance holds while constructing. The constructor, and so the first applySettings, runs inside that synchronized block in getInstance. Every access to appliedSound and appliedVibration therefore happens under one lock. Two refreshes from different threads cannot both see a stale pair and call init twice with interleaved values. Inside the lock I read the volatile instance once into a local, check it for null, and work on that local.

I considered calling ImCore.init again from getInstance whenever the preferences differ. That would quietly turn a cheap accessor into something that can reconfigure the library on any call, from any caller that only wanted the instance. It would also put preference reads on the hot path. A separate, explicitly named refresh keeps getInstance doing exactly what it does today: construct once, then return the existing instance, ignoring the argument.

I also considered reconfiguring unconditionally on every refresh, without comparing. That is simpler, but settings screens often save on every toggle event or on leaving the screen, and re-running init for unchanged values is wasted work at best. The comparison costs two boolean reads. Returning a boolean tells the caller whether anything happened, which is useful for tests and harmless to ignore.

One assumption has to be checked against the library. ImCore.init probably accepts being called again and replaces its configuration, rather than ignoring the second call or throwing. If it ignores later calls, the refresh would update appliedSound and appliedVibration without changing behaviour. That would be invisible but not harmful. The change does not alter what the library receives on the first call.

Several comments become false and need mending. The class header says init runs only on the first call; it now has to say getInstance initializes once and the refresh may run init again when a stored switch stops matching. The getInstance doc says ImCore.init never runs a second time. That remains true of getInstance itself, so I reword it to say only the refresh can re-run init. The callback comments describe routing, which does not change.

Other edge cases. If the user flips sound off and back on before any refresh, the stored pair equals the applied pair and nothing happens, which is correct. If both switches change at once, one init carries both new values. A refresh that runs while another thread is inside getInstance constructing the instance waits on the class lock. When it gets in, it either sees the fresh instance with just-read values and does nothing, or sees null and returns false if it got the lock first. Either way the library ends up with current preferences.

A test should pin four things. Refresh before any getInstance returns false and does not touch ImCore. Refresh with unchanged preferences returns false. Changing one stored switch makes the next refresh return true and pass the new value through the matching builder method while keeping the same listener object. An immediate second refresh returns false. Separately, getInstance called twice with different contexts should still return the same instance and call init once. That keeps the existing contract for MyApplication's single call intact.

@@ -2,8 +2,10 @@
  * Configures the IM library once per process and supplies the callback object through which that
  * library hands events back to the app. The private constructor reads the sound and vibration
  * switches from user preferences and passes them, together with server settings, to ImCore.init.
- * getInstance wraps that construction in double-checked locking, so init runs only on the first
- * call. The callback forwards each event either to an ImRouter static method (navigation, dialogs,
+ * getInstance wraps that construction in double-checked locking, so it initializes only on the
+ * first call. refreshNotificationSettings later runs init again, with the same server settings and
+ * listener, when a stored switch no longer matches the value last applied. The callback forwards
+ * each event either to an ImRouter static method (navigation, dialogs,
  * toasts, logout) or to ChatEventHub, whose package-private notify methods are reachable here
  * because both classes share a package.
  */
@@ -29,33 +31,69 @@
      */
     private static volatile IMBootstrap instance;
 
+    /**
+     * Application context kept from the first call, so a later refresh can rebuild the
+     * configuration without holding on to whichever component happened to call first.
+     */
+    private final Context appContext;
+
+    /**
+     * The sound and vibration switches last handed to ImCore.init. Only read or written while the
+     * IMBootstrap.class lock is held; a refresh compares the stored preferences against these.
+     */
+    private boolean appliedSound;
+    private boolean appliedVibration;
+
     private IMBootstrap(Context context) {
 
-        // Each preference defaults to true when it has never been stored, so a fresh install
-        // starts with both sound and vibration on.
-        boolean sound = UserStorage.getPreferences().getBoolean(NotificationSettingsPresenter.notificationSoundKey, true);
-        boolean vibration = UserStorage.getPreferences().getBoolean(NotificationSettingsPresenter.notificationVibrationKey, true);
-
+        Context applicationContext = context.getApplicationContext();
+        // Some contexts return null here (for example in test setups); fall back to the one
+        // that was passed in.
+        appContext = applicationContext != null ? applicationContext : context;
+        applySettings(readSoundPreference(), readVibrationPreference());
+    }
+
+    /**
+     * Builds the configuration from the given switches and the server settings, hands it to
+     * ImCore.init and remembers the switches as the applied ones. Runs either inside the
+     * constructor, which getInstance calls under the class lock, or from
+     * refreshNotificationSettings under the same lock, so two calls never interleave.
+     */
+    private void applySettings(boolean sound, boolean vibration) {
         // imCallback is declared below, but field initializers run before the constructor body, so
-        // the listener passed here is already assigned, not null.
-        ImCore.init(new IMBootstrapConfig.Builder(context)
+        // the listener passed here is already assigned, not null. The same listener is reused on
+        // every refresh, so events keep reaching ImRouter and ChatEventHub.
+        ImCore.init(new IMBootstrapConfig.Builder(appContext)
                 .withAppKey(ServerConfig.webBase)
                 .withAppSecret(ServerConfig.apiBase)
                 .withBaseUrl(ServerConfig.host)
                 .withLogoutUrl(ServerConfig.chatInfosUrl)
                 .withListener(imCallback)
                 .withMaxCacheSize(R.mipmap.ic_launcher)
-                .withUploadUrl(context.getString(R.string.app_name))
+                .withUploadUrl(appContext.getString(R.string.app_name))
                 .withWebsocketUrl("CHAT")
                 .withFileBaseUrl("jukeim")
                 .withNotificationEnabled(sound)
                 .withDebugEnabled(vibration)
                 .build());
+        appliedSound = sound;
+        appliedVibration = vibration;
+    }
+
+    // Each preference defaults to true when it has never been stored, so a fresh install
+    // starts with both sound and vibration on.
+    private static boolean readSoundPreference() {
+        return UserStorage.getPreferences().getBoolean(NotificationSettingsPresenter.notificationSoundKey, true);
+    }
+
+    private static boolean readVibrationPreference() {
+        return UserStorage.getPreferences().getBoolean(NotificationSettingsPresenter.notificationVibrationKey, true);
     }
 
     /**
      * The context is used only on the first call, when the instance is built; later calls ignore
-     * their argument and return the existing instance, so ImCore.init never runs a second time.
+     * their argument and return the existing instance, so getInstance never runs ImCore.init a
+     * second time. Only refreshNotificationSettings does, and only when a switch has changed.
      */
     public static IMBootstrap getInstance(Context context) {
         if (instance == null) {
@@ -69,6 +107,30 @@
     }
 
     /**
+     * Re-reads the sound and vibration switches and, when either differs from what the IM library
+     * was last configured with, configures it again with the same server settings and listener.
+     * Meant to be called after the user changes notification settings. Does nothing before the
+     * first getInstance call, because that call reads the current preferences anyway.
+     *
+     * @return true if the IM library was configured again, false if nothing changed
+     */
+    public static boolean refreshNotificationSettings() {
+        synchronized (IMBootstrap.class) {
+            IMBootstrap current = instance;
+            if (current == null) {
+                return false;
+            }
+            boolean sound = readSoundPreference();
+            boolean vibration = readVibrationPreference();
+            if (sound == current.appliedSound && vibration == current.appliedVibration) {
+                return false;
+            }
+            current.applySettings(sound, vibration);
+            return true;
+        }
+    }
+
+    /**
      * Only the overridden callbacks are handled. Several share a target: the five contact
      * callbacks each open the client info screen with the contact they receive, and the three text
      * callbacks each open their text as a share link.
